Schedule rows are recycled between week headers and day rows, and each bind only switches on the views it needs. It never switches off what the previous binding showed. A holder that last showed a day and is rebound as a header keeps the old day's number, icon, set list and play button under the "Week N" title. A holder that last showed a header and is rebound as a day keeps the stale week title and divider. An expanded day that reuses a header holder cannot be tapped to collapse. Each row should show only its own content, whatever it displayed before.

The holder serves two kinds of row: a week header and a day, which is either collapsed or expanded. The callers create the holder the same way for every position, passing the adapter, the listener and the view. A bind then calls setDay and one of bindHeader, bindContent or bindCollapsed. So the RecyclerView probably treats headers and days as one view type and hands any recycled holder to any position. That means every bind has to leave the whole row in a defined state, not just the part it cares about.

Today bindHeader sets the header text and makes header and div VISIBLE, then marks itemView not clickable and not focusable. It leaves listItem, listIcon, listIconText, listItemExpandedContent and startButton alone. If the holder last showed an expanded day with index 2, the header row for week 1 shows "Week 2" with the divider. Below them it still shows "Day 3", the circle icon with "3", the whole set list and the play button. A freshly inflated header row looks right only because the layout probably starts those views hidden.

The opposite direction is broken too. bindContent and bindCollapsed make the day views visible or gone, but neither touches header or div. A holder that showed the week 0 header and is rebound as a collapsed day with index 2 and three sets shows "Day 3  (3 sets)" under a stale "Week 1" title and divider.

Clickability has a third gap. bindHeader turns clickable and focusable off, and its comment says bindCollapsed turns both back on, which it does. bindContent never does. An expanded day that lands on a former header holder keeps an itemView that ignores clicks. ToggleClickListener is attached to the whole row in the constructor, so the user cannot tap that expanded day to collapse it. The start button still works because it has its own listener, which makes the fault easy to miss.

The common cause is that each bind describes only the views it wants to see, as if it always started from a fresh inflate. I want every bind to state the full visible set for the row. Three small private helpers make this readable. setHeaderVisibility sets header and div together. setDayVisibility takes one visibility for the summary views (listItem, listIconText, listIcon) and one for the detail views (listItemExpandedContent, startButton). setRowClickable sets clickable and focusable together. Those pairings are the ones the current code already uses. header and div always change together in bindHeader, the three summary views always become VISIBLE together, and the two detail views are VISIBLE in bindContent and GONE in bindCollapsed. Clickable and focusable are always set to the same value.

One alternative would be a single reset at the start of setDay that hides everything. I prefer not to. setDay is a plain setter that callers use before any bind, and a reset there would make the view hidden between calls. It would also silently change behaviour for any caller that calls setDay without rebinding. Another option is separate view types for headers and days in the adapter. That belongs to the adapter and the fragment, not to this holder, and the callers' construction of ViewHolder must stay as it is. Keeping the fix inside the three bind methods fixes every caller without touching their code.

In bindHeader the helpers make header and div VISIBLE and the five day views GONE. I use GONE rather than INVISIBLE so a header row reserves no height for the day text, icon, set list or button. That matches the reasoning the existing comment in bindCollapsed gives for its own GONE calls. The row stays not clickable and not focusable. I also correct the comment, because after this change bindContent turns both back on as well as bindCollapsed.

In bindContent the five explicit VISIBLE calls become setHeaderVisibility(View.GONE) followed by setDayVisibility(View.VISIBLE, View.VISIBLE). After the start button listener is attached, setRowClickable(true) restores the row's clickability. The text, set list, drawable choice and StartClickListener stay as they are.

In bindCollapsed the same helpers make header and div GONE, the summary views VISIBLE and the detail views GONE. The existing GONE-versus-INVISIBLE comment stays above the call it still explains. The explicit setClickable(true) and setFocusable(true) become setRowClickable(true).

Walking the two examples through the new lines: the expanded day index 2 holder rebound as the week 1 header shows only "Week 2" and the divider. listItem, the icon, the icon text, the set list and the button are all GONE, and the row is not clickable. The week 0 header holder rebound as a collapsed day index 2 with three sets shows "Day 3  (3 sets)" with the icon text "3". Header and divider are GONE, the set list and button are GONE, and the row is clickable and focusable again. Rebound as an expanded day instead, it shows the same title plus the set list and play button, and it is now clickable, so a tap reaches ToggleClickListener.

For fresh rows the visible result should be unchanged. The layout probably hides the header and divider by default for day rows, which is why the current code never needed to hide them. Hiding them explicitly matches that. Texts, the strike-through handling in updateStrikeThrough, the set formatting and the listeners are untouched, so callers see no difference apart from stale views disappearing. The private helpers add no new names anyone else relies on. The listener field and the public methods keep their signatures. I also extend the comment at the top of the class to say that each bind sets the visibility of every view in the row, so a recycled holder shows nothing from its earlier binding. That is the contract the callers can now rely on.

One edge I consider is updateStrikeThrough on a header row. It only changes listItem's paint flags, and listItem is GONE on a header after this change, so stale strike-through on a header is invisible. A later bindContent or bindCollapsed followed by updateStrikeThrough sets the flag from the new day anyway. I leave the start button's click listener in place on header rows. A GONE button receives no touches, and bindContent replaces the listener every time it shows the button.

A test should bind one holder in sequence: bindContent for a day, then bindHeader, then bindCollapsed, then bindContent again. After each step it should assert the visibility of all seven views and itemView's clickable and focusable state. Header then expanded is the key case for clickability: itemView.isClickable() must be true after bindContent. Expanded then header is the key case for stale content: listItemExpandedContent and startButton must be GONE and listItem must not be VISIBLE. A plain collapsed bind on a fresh holder should still leave header and div GONE and the detail views GONE, so the fix adds no new visible difference for rows that were never recycled.

@@ -3,7 +3,9 @@
  * caller passes the day to setDay and then calls bindHeader, bindCollapsed or bindContent. Each of
  * these reads that day, so setDay has to come first. Taps on the whole row go to
  * ToggleClickListener; taps on the start button go to StartClickListener. Both report the adapter
- * position to the listener.
+ * position to the listener. Each bind sets the visibility of every view in the row, and
+ * bindHeader, bindContent and bindCollapsed all set whether the row is clickable, so a recycled
+ * holder shows nothing of what it displayed before.
  */
 package com.zalrinix.strength.Recyclers.ScheduleList;
 
@@ -62,11 +64,41 @@
     public void bindHeader() {
         // The week is zero-based, so week 0 shows as "Week 1".
         header.setText("Week " + (day.getWeek() + 1));
-        header.setVisibility(View.VISIBLE);
-        div.setVisibility(View.VISIBLE);
-        // Header rows are neither clickable nor focusable; bindCollapsed turns both back on.
-        itemView.setClickable(false);
-        itemView.setFocusable(false);
+        setHeaderVisibility(View.VISIBLE);
+        // A recycled holder may still show a day's number, icon, sets and start button; a header
+        // row shows none of them and reserves no space for them.
+        setDayVisibility(View.GONE, View.GONE);
+        // Header rows are neither clickable nor focusable; bindContent and bindCollapsed turn both
+        // back on.
+        setRowClickable(false);
+    }
+
+    /**
+     * Shows or hides the week title and its divider together.
+     */
+    private void setHeaderVisibility(int visibility) {
+        header.setVisibility(visibility);
+        div.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the day's title, icon and icon text the summary visibility, and the set list and the
+     * start button the detail visibility.
+     */
+    private void setDayVisibility(int summary, int detail) {
+        listItem.setVisibility(summary);
+        listIconText.setVisibility(summary);
+        listIcon.setVisibility(summary);
+        listItemExpandedContent.setVisibility(detail);
+        startButton.setVisibility(detail);
+    }
+
+    /**
+     * Sets whether taps on the whole row reach ToggleClickListener, with focus following suit.
+     */
+    private void setRowClickable(boolean clickable) {
+        itemView.setClickable(clickable);
+        itemView.setFocusable(clickable);
     }
 
     public void updateStrikeThrough() {
@@ -104,11 +136,9 @@
 
         listItemExpandedContent.setText(reps.toString());
 
-        listItem.setVisibility(View.VISIBLE);
-        listIconText.setVisibility(View.VISIBLE);
-        listIcon.setVisibility(View.VISIBLE);
-        listItemExpandedContent.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
+        // A day row shows no week title, even when the holder last showed a header.
+        setHeaderVisibility(View.GONE);
+        setDayVisibility(View.VISIBLE, View.VISIBLE);
 
         final int drawable;
         if (AppTheme.isDarkTheme(ctx)) {
@@ -119,6 +149,10 @@
         startButton.setImageDrawable(ResourcesCompat.getDrawable(ctx.getResources(), drawable, null));
 
         startButton.setOnClickListener(new StartClickListener(this));
+
+        // A holder last bound as a header is not clickable; an expanded row must be, or a tap can
+        // no longer collapse it.
+        setRowClickable(true);
     }
 
     public void bindCollapsed() {
@@ -127,15 +161,12 @@
         listItem.setText("Day " + (day.getDay() + 1) + "  (" + day.getSets().length + ((day.getSets().length > 1) ? " sets)" : " set)"));
         listIconText.setText(day.getDay() + 1 + "");
 
-        listItem.setVisibility(View.VISIBLE);
-        listIconText.setVisibility(View.VISIBLE);
-        listIcon.setVisibility(View.VISIBLE);
+        // A day row shows no week title, even when the holder last showed a header.
+        setHeaderVisibility(View.GONE);
         // GONE, rather than INVISIBLE, means the collapsed row reserves no space for the set list
         // or the button.
-        listItemExpandedContent.setVisibility(View.GONE);
-        startButton.setVisibility(View.GONE);
+        setDayVisibility(View.VISIBLE, View.GONE);
 
-        itemView.setClickable(true);
-        itemView.setFocusable(true);
+        setRowClickable(true);
     }
 }
